An order on the list page carries its goods lines, but quantity and price are text, so anyone who wants to know what a line or all the goods in an order cost has to parse and multiply by hand. Orders and goods lines should be able to answer that themselves, with exact decimal amounts. If a quantity or price is missing or is not a number, or the order has no goods list, the answer must be "unknown" (null), never an exception or a partial sum. An empty goods list totals zero. Existing accessors keep returning what they return today.

The goods line class stores quantity and price as strings, and its own comment says that any total must be computed after parsing them. Nothing here does that work. The order hands out its goods through getGList and stops there, so each screen that wants a goods amount has to write the same loop, the same two conversions and the same handling of bad text.

The order does carry two amount strings of its own, as the header comment says, but that comment does not state what they cover. They may include delivery or a discount, and that would have to be checked with whoever owns the service. I therefore don't present the new figure as a replacement for either of them, and I don't compare it with them. It is strictly the sum over the goods lines, and the comments should say so.

The calculation belongs in two steps, because the data has two levels. A goods line knows its own price and quantity, so it gets calcSubtotal. The order knows its lines, so it gets calcGoodsTotal, which adds up the subtotals. OrderItemAdapter works with a list of goods lines while OrderAdapter holds a whole order, so each has a natural place to ask. A single method on the order would leave the per-line amount to be worked out by hand again.

For the arithmetic I use BigDecimal and not double. These are money amounts that start as decimal text, and BigDecimal keeps them exact, including the number of decimals. Take a line with price "9.90" and quantity "2". Today the caller gets those two strings and nothing more; with calcSubtotal it gets 19.80. Add a second line with price "5" and quantity "3", which gives 15, and calcGoodsTotal returns 34.80. I leave rounding and currency formatting to the caller, since they are display choices.

The harder question is what to do with text that does not parse. Treating a bad line as zero would be easy, but it would yield a total that looks right and is too low. Letting NumberFormatException escape could bring down a list screen over one odd row. So calcSubtotal returns null when either string is null or does not parse, and calcGoodsTotal returns null as soon as one line does. If the second line above had the price "1,299.00", the comma makes BigDecimal reject it, so both that line's subtotal and the order's total are null, not 19.80. An empty string ends the same way. Surrounding spaces are trimmed first, because they don't make a number doubtful.

The goods list itself can be null, and then the total is null too: with no list there is nothing to say about the cost. An empty list is different, because it is known to hold nothing, and it totals zero. A null entry inside the list gets no special treatment; that would be a malformed list, and it fails at the call on that entry.

I give both methods a calc prefix instead of get. A getter here hands back a stored field as it is, whereas these do work on every call and may answer null. It also keeps them from looking like properties to any tool that goes by getter names, so the shape of the data stays as it is. No field is introduced, and getGList and setGoodsPrice behave as before. The comment on the goods line class should point to calcSubtotal, and the header comment should mention the new ability.

Tests should pin down the 19.80 and 34.80 example, including the scale, then a null quantity, a null price, an empty string and the comma price for a single line. For the order they should cover a null list, an empty list giving zero, and one unreadable line among good ones giving null. How a test best fills the quantity and the goods list still has to be checked; parsing a small sample response is probably the simplest way.

@@ -2,10 +2,12 @@
  * Carries one page of an order list: a result and msg pair and a list of orders. Each order holds
  * its ids, time, status text, item count and two amount strings, nine button flag strings that a
  * screen can read to decide which actions to show, and its own list of goods lines with id, image,
- * name, quantity and price.
+ * name, quantity and price. A goods line can work out its price times quantity, and an order the
+ * sum of those products over its goods lines.
  */
 package com.seltanor.kuaqu.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,8 +147,28 @@
     }
 
     /**
-     * One goods line inside an order; quantity and price stay strings, so any total must be
-     * computed after parsing them.
+     * Adds up the subtotals of the goods lines only; it is not derived from the order's own amount
+     * strings. Returns zero for an empty list, and null when there is no list or when any line has
+     * no usable subtotal, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal calcGoodsTotal() {
+      if (gList == null) {
+        return null;
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (GListBean goods : gList) {
+        BigDecimal subtotal = goods.calcSubtotal();
+        if (subtotal == null) {
+          return null;
+        }
+        total = total.add(subtotal);
+      }
+      return total;
+    }
+
+    /**
+     * One goods line inside an order; quantity and price stay strings, and calcSubtotal parses them
+     * when an amount is needed.
      */
     public static class GListBean {
 
@@ -183,6 +205,21 @@
       public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
       }
+
+      /**
+       * Price times quantity, exact and unrounded; null when either string is missing or does not
+       * parse as a number.
+       */
+      public BigDecimal calcSubtotal() {
+        if (goodsPrice == null || goodsNum == null) {
+          return null;
+        }
+        try {
+          return new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(goodsNum.trim()));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 }
